When the network is gone, the plain screens only flash a short toast. A few seconds later nothing on the screen says why requests fail, and someone who looked away never learns of it. We want the existing network error text to stay visible on the screen, in place of that toast, for as long as there is no active network, and to disappear by itself once one is back. It must be right when a user returns to a screen, survive a screen replacing its layout, and never block taps on what lies beneath. What happens when connectivity returns must otherwise stay the same.

Today the only sign of a lost network comes from the connectivity branch of NetworkEventReceiver. When getActiveNetworkInfo() returns null it shows a toast with R.string.net_err and Toast.LENGTH_SHORT, and that is the end of it. Being offline is a condition that can last minutes, but the code treats it as a moment. Nothing in the branch remembers that the device is offline, so nothing can keep telling the user.

A longer toast does not solve this. LENGTH_LONG is still a matter of seconds, and showing the toast again on a timer would queue popups that outlive the problem. A dialog would stay, but it takes the focus and stops the user from reading what is already loaded. What fits is a passive strip of text that belongs to the screen and follows the network state, so I want a view inside the activity window.

I can add that view without touching any layout. Activity.addContentView puts a view on top of whatever the screen has set, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured. Asking each screen to include a strip in its own XML would be the alternative, but every screen built on this base would then need the same work, and a forgotten one would have no warning at all once the toast is gone.

For the position I choose the bottom edge. It is near where a toast normally appears, and it leaves the title row of a screen uncovered. It can lie over a button at the bottom, so the background is black at alpha 204 out of 255, which lets the content show through faintly. A plain TextView with no click listener does not consume touches, so a tap on the strip reaches the view underneath.

The state needs two pieces: a boolean offline that says what the network is like, and an offlineNotice view that is created only when it is first needed. I keep them apart because the view can lose its place in the window while the device is still offline. Deriving the state from whether the view is attached would get exactly that case wrong.

That case is setContentView. When a screen replaces its layout, the window clears its content parent, and the strip goes with it. The platform calls onContentChanged afterwards, so overriding it and attaching again covers a screen that swaps layouts at any time. There is a trap here: addContentView itself triggers onContentChanged, so attaching from that callback calls back into it. The guard is the getParent() check. On the nested call the strip already has a parent, nothing is added, and the recursion stops after one step. A screen that overrides onContentChanged itself sees one extra call when the strip goes in, which should be harmless for code that only looks up views.

The second gap is time spent in the background. The class comment says the receiver is registered in onStart and onResume and removed in onStop and onDestroy, so a change that happens while the screen is stopped is not heard. The platform does replay the last connectivity broadcast on registration, but that delivery comes later through the message queue, and a strip left from before could show for a moment although the network is back. I therefore read the state directly once super.onStart() has run. By then a screen that sets its layout in onCreate has done so, and the strip lands on top of it.

This direct read only touches the strip. I do not want it to call CallLogManager.initialize(), because that call belongs to the broadcast and an additional caller would change how often it runs. So the receiver keeps its two branches: the null case sets offline to true, and the other case sets it to false and then calls CallLogManager.initialize() as it does now. A small setOffline method serves both the receiver and the read in onStart.

I keep the present test for being offline, getActiveNetworkInfo() == null. Switching to isConnected() is tempting, since a network can be reported while it is still coming up, but it would redefine when the warning appears and arguably also when the call log work starts. That is a separate decision. If there is no ConnectivityManager, the receiver does nothing today, and the direct read likewise leaves the strip as it is, because the state is simply unknown.

Take a user who opens a screen in airplane mode. Under the present lines the connectivity broadcast arrives, getActiveNetworkInfo() is null, the toast appears briefly, and a minute later the screen looks perfectly healthy. Under the new lines onStart already finds null, offline becomes true and the strip is attached. The broadcast that follows sets the same value, finds that the strip has a parent and adds nothing. After a minute the text is still there.

Now the network returns. At present getActiveNetworkInfo() is non-null and only CallLogManager.initialize() runs. With the new lines offline becomes false, the strip is removed from its parent, and CallLogManager.initialize() runs as before. If the same screen then calls setContentView, onContentChanged runs, sees that offline is false and attaches nothing. On a screen that never goes offline the view is never even built.

The strip's size has to follow the display. Text is set to 14, which setTextSize takes as scaled pixels, and the padding is 8 dp converted with the density. At density 2.0 that gives 16 pixels, and at 1.5 it gives 12, since the added half only rounds to the nearest whole pixel. The wording stays R.string.net_err, so no new string or translation is needed.

As for the screens built on this class, several of them override lifecycle methods such as onPause and onDestroy and some are declared directly as extending BaseActivity. The new helpers and fields are private, so they cannot collide with members declared there. Only onContentChanged is a new override, and it calls super first. The class comment speaks of toasts when connectivity is lost, so that sentence has to change too.

A test should pin down the transitions more than the look. Offline at start gives exactly one strip, and a second offline broadcast still leaves one. Going online removes it, and going offline again brings it back. Calling setContentView while offline leaves the new layout with the strip on top, and doing so while online leaves no strip. Stopping while offline and starting again with a network must show none straight away. It also has to be checked by hand that a button under the strip still reacts to a tap and that no screen hides something vital behind it.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's plain screens: each instance is pushed to EdjApp in onCreate and popped in
- * onDestroy, shows toasts when connectivity is lost or a "sports_message" broadcast arrives, and
+ * onDestroy, shows a notice along the bottom edge for as long as there is no active network,
+ * shows a toast when a "sports_message" broadcast arrives, and
  * keeps a Recorder service started and bound while visible. The receiver is registered in onStart
  * and onResume and removed in onStop and onDestroy, and the null checks in both helpers make
  * repeat calls harmless. The service connection is built once in the constructor and reused for
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvenix.app.EdjApp;
@@ -29,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity {
+   /**
+    * Dark enough for white text, yet translucent so that the content below still shows through.
+    */
+   private static final int OFFLINE_NOTICE_BACKGROUND = Color.argb(204, 0, 0, 0);
+   private static final int OFFLINE_NOTICE_TEXT_SP = 14;
+   private static final int OFFLINE_NOTICE_PADDING_DP = 8;
    public EdjApp app;
    public Activity context;
    /**
@@ -45,6 +57,15 @@
     * UnRegisterManager.
     */
    Handler mhandler = new BaseActivityHandler(this);
+   /**
+    * The last known network state. It is kept apart from the view, because setContentView can
+    * throw the view out of the window while the device is still offline.
+    */
+   private boolean offline = false;
+   /**
+    * Created when the notice is first needed, then attached and detached as the network changes.
+    */
+   private TextView offlineNotice;
    
    public BaseActivity() {
       // One connection object per activity, so onStop unbinds the same instance that onStart
@@ -104,6 +125,9 @@
       this.startService(this.recordServerIntent);
       this.bindService(this.recordServerIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
       super.onStart();
+      // Changes are not heard while the screen is stopped, so the notice is brought up to date
+      // here and does not wait for the next broadcast.
+      this.refreshOfflineNotice();
    }
 
    @Override
@@ -121,6 +145,14 @@
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+   }
+
+   @Override
+   public void onContentChanged() {
+      super.onContentChanged();
+      // setContentView clears the window, notice included. Attaching it again calls this method
+      // once more, and the parent check in attachOfflineNotice ends that second round.
+      this.attachOfflineNotice();
    }
    
    public void registerNetCheckReceiver() {
@@ -143,6 +175,69 @@
 
    }
    
+   /**
+    * Reads the current network state and shows or hides the notice to match. Without a
+    * ConnectivityManager the state is unknown and the notice stays as it is.
+    */
+   private void refreshOfflineNotice() {
+      ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
+      if(connectivityManager != null) {
+         this.setOffline(connectivityManager.getActiveNetworkInfo() == null);
+      }
+
+   }
+
+   private void setOffline(boolean offline) {
+      this.offline = offline;
+      if(offline) {
+         this.attachOfflineNotice();
+      } else {
+         this.detachOfflineNotice();
+      }
+
+   }
+
+   /**
+    * Puts the notice on top of the current content. Does nothing while online or when the notice
+    * is already in the window.
+    */
+   private void attachOfflineNotice() {
+      if(this.offline) {
+         if(this.offlineNotice == null) {
+            this.offlineNotice = this.createOfflineNotice();
+         }
+
+         if(this.offlineNotice.getParent() == null) {
+            this.addContentView(this.offlineNotice, new FrameLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+         }
+      }
+
+   }
+
+   private void detachOfflineNotice() {
+      if(this.offlineNotice != null && this.offlineNotice.getParent() != null) {
+         ((ViewGroup)this.offlineNotice.getParent()).removeView(this.offlineNotice);
+      }
+
+   }
+
+   /**
+    * The view gets no click listener, so touches on it go through to the content below.
+    */
+   private TextView createOfflineNotice() {
+      float density = this.getResources().getDisplayMetrics().density;
+      int padding = (int)(OFFLINE_NOTICE_PADDING_DP * density + 0.5F);
+      TextView notice = new TextView(this);
+      notice.setText(R.string.net_err);
+      notice.setTextColor(Color.WHITE);
+      notice.setTextSize(OFFLINE_NOTICE_TEXT_SP);
+      notice.setGravity(Gravity.CENTER);
+      notice.setBackgroundColor(OFFLINE_NOTICE_BACKGROUND);
+      notice.setPadding(padding, padding, padding, padding);
+      return notice;
+   }
+
    class NetworkEventReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context receiverContext, Intent intent) {
@@ -151,11 +246,12 @@
             DebugLog.log("CONNECTIVITY_CHANGE_ACTION--------------------------");
             ConnectivityManager connectivityManager = (ConnectivityManager)receiverContext.getSystemService("connectivity");
             if(connectivityManager != null) {
-               // No active network means the device is offline, so the user is warned; otherwise
-               // the return of connectivity calls CallLogManager.initialize().
+               // No active network means the device is offline, so the notice goes up and stays;
+               // otherwise it is taken down and CallLogManager.initialize() is called.
                if(connectivityManager.getActiveNetworkInfo() == null) {
-                  Toast.makeText(BaseActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
+                  BaseActivity.this.setOffline(true);
                } else {
+                  BaseActivity.this.setOffline(false);
                   CallLogManager.initialize();
                }
             }
